The permission screen tests only cover a permanent denial where the rationale is gone for the media-images permission alone. A user can also block the camera permission for good, or both, and those cases are untested. A regression that checks only the second permission would go unnoticed. The "denied once, stays" case is also only half checked: the test confirms nothing starts but never confirms the screen stays open. I want the remaining permanent-denial cases covered and the stay-open expectation asserted, without weakening any existing check.

The class under test shows a permission screen. When the user taps Allow, it asks for camera and media-image access with request code 10. The test file drives it through `allow()`, which idles the looper five seconds, checks the layout, clicks Allow, and verifies the request. It then hands results straight to `onRequestPermissionsResult`. There are two tests. One grants both permissions and expects home to start on resume. The other denies twice: first with the rationale still showable for both permissions, then with it cleared for `READ_MEDIA_IMAGES` only. It expects nothing the first time and the app settings page the second time.

The gap is in that second test. The only "denied for good" setup it exercises clears the rationale for the second entry of `ASKED`. The comment there says clearing "just the second permission is enough", but nothing says the same holds for the first. If the handler only looked at `READ_MEDIA_IMAGES`, or only at the last element of the permissions array, the suite would still pass. That is exactly the kind of asymmetry a result handler over a two-element array tends to develop. A user who ticks "don't ask again" on the camera prompt would then be stuck on a screen that does nothing. The case where both rationales are gone is also absent, although it is the most common permanent denial.

The javadoc of `deniedForGoodOpensTheAppSettings` says "Denied once (the rationale may still be shown): stays". The body checks only that `getNextStartedActivity()` is null after the first denial. A handler that calls `finish()` without starting anything would satisfy that check while breaking the documented behaviour. Asserting `assertFalse(activity.isFinishing())` right after that first denial pins the "stays" half. The granted test already uses `isFinishing()`, so this is the same style of check. It needs one new static import, `assertFalse`, next to the existing assert imports.

For the new cases I want two small helpers rather than copying the setup. The first, `rationale(boolean camera, boolean images)`, sets `setShouldShowRequestPermissionRationale` for both permissions in `ASKED` order. The existing test currently spells out two long shadow calls for that, and then a third when it flips one. Using the helper there too keeps all rationale setups readable side by side: (true, true), then (true, false). The second helper, `denyAndExpectAppSettings()`, sends the `{-1, -1}` result with code 10. It then checks that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", app.getPackageName(), null)`. Those are exactly the two assertions the existing test makes on the settings intent, so moving them into the helper keeps them, along with the comment about the package-scheme Uri, and lets each new test reuse them verbatim.

I considered a single parameterized test over the three rationale combinations. The file does not use a parameterized runner, though. It runs under `RobolectricTestRunner`, and adding a parameterized Robolectric runner is a bigger shift in style than the case calls for. Separate small test methods also fit the file's existing point: each test gets a fresh activity from the field initialisers, so independent methods are the natural unit. Every new test starts with `allow()`, which also clears intents started during the timed start, so `getNextStartedActivity()` sees only what the handler starts.

The first new test is `deniedForGoodOnTheCameraOpensTheAppSettings`. It calls `rationale(false, true)` and expects the settings page. The second is `deniedForGoodOnBothOpensTheAppSettings`, which calls `rationale(false, false)` and expects the same. With today's handler both probably pass, since the header describes any denial without a rationale as opening settings. Still, that has to be confirmed by running them. If the camera case fails, the tests have found a real bug rather than a wrong expectation.

Some examples. Under the present lines, with rationale (true, true) and result `{-1, -1}`, nothing starts and the test does not look at whether the activity finishes. Under the new lines, the same input must also leave `isFinishing()` false. With rationale (true, false) and `{-1, -1}`, both the present and new versions expect the settings intent with data `package:` plus the app's package name. That assertion is unchanged, only relocated. With rationale (false, true), which no test covers today, the new test expects that same settings intent. A handler checking only the images permission would start nothing, and `settings.getAction()` would fail with a null pointer, which makes the regression obvious.

I am deliberately not asserting things I cannot ground in the file. I do not claim the activity finishes after opening settings, because nothing says it does. I also do not claim the settings page starts exactly once when both rationales are gone. A handler that loops per permission might start it twice, and the documented behaviour does not rule that out, so a "once" check would be a guess. Partially granted results such as `{0, -1}` are also left alone, since nothing here describes what they should do.

The header comment needs a small correction. It currently says a denial "for which the rationale may still be shown starts nothing, while one for which it may not opens the app's settings page". After the change the tests also check that the screen stays open on the soft denial, and that a missing rationale for either permission leads to settings. I'll reword that sentence so the header matches what the class now checks. The comment in the existing test about clearing "just the second permission" stays accurate, because that step still does exactly that through `rationale(true, false)`.

Nothing public changes. This is a test class with no callers, and `ASKED`, `allow()` and the existing test names stay as they are. Every existing assertion survives. The action and data checks move into the helper but are still run by `deniedForGoodOpensTheAppSettings`, so no check is dropped or loosened. The only additions are one import, two private helpers, one extra assertion and two test methods.

@@ -3,13 +3,15 @@
  * requests camera and media-image permissions with request code 10. Each test then calls the
  * screen's onRequestPermissionsResult directly with granted or denied results. JUnit makes a new
  * instance for each test method, so the fields build a fresh activity every time. Granted opens
- * the home screen on resume. A denial for which the rationale may still be shown starts nothing,
- * while one for which it may not opens the app's settings page.
+ * the home screen on resume. A denial for which the rationale may still be shown for both
+ * permissions starts nothing and leaves the screen open, while one for which it may not, for
+ * either permission or both, opens the app's settings page.
  */
 package com.jalrevik.backgroundchanger.autobgchanger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,21 @@
         return request;
     }
 
+    /** Sets whether the rationale may still be shown for each asked permission, in ASKED order. */
+    private void rationale(boolean camera, boolean images) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, camera);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, images);
+    }
+
+    /** Denies both permissions and checks that the next started activity is this app's settings page. */
+    private void denyAndExpectAppSettings() {
+        activity.onRequestPermissionsResult(10, ASKED, new int[] {-1, -1});
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this app through a "package" scheme Uri with no fragment.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
     @Test
     public void grantedPermissionOpensHomeOnResume() {
         allow();
@@ -79,19 +96,32 @@
     @Test
     public void deniedForGoodOpensTheAppSettings() {
         allow();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        rationale(true, true);
         // -1 is PERMISSION_DENIED; with the rationale still allowed for both permissions, nothing
         // is started.
         activity.onRequestPermissionsResult(10, ASKED, new int[] {-1, -1});
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen stays open so the user can tap Allow again.
+        assertFalse(activity.isFinishing());
         // Clearing the rationale for just the second permission is enough for the next denial to
         // open the settings page.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false);
-        activity.onRequestPermissionsResult(10, ASKED, new int[] {-1, -1});
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this app through a "package" scheme Uri with no fragment.
-        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        rationale(true, false);
+        denyAndExpectAppSettings();
+    }
+
+    /** Clearing the rationale for the first permission alone is enough as well. */
+    @Test
+    public void deniedForGoodOnTheCameraOpensTheAppSettings() {
+        allow();
+        rationale(false, true);
+        denyAndExpectAppSettings();
+    }
+
+    /** Denied for good on both permissions: the app's settings page. */
+    @Test
+    public void deniedForGoodOnBothOpensTheAppSettings() {
+        allow();
+        rationale(false, false);
+        denyAndExpectAppSettings();
     }
 }
